When the onboarding object in a response arrives without one of its five text keys, reading fails with a bare NullPointerException. Nothing in the exception says which key was absent, and if several are absent only the first one checked has any effect. Whoever investigates has to work back from a stack trace or capture the payload. An incomplete object should still be rejected with the same exception type, but the message should name every missing key at once. Complete objects must read exactly as they do today, whatever order their keys arrive in.

The reading method keeps five separate locals, all starting as null, and fills them through an if-chain on the index that selectName returns. When the index is none of 0 to 4, it runs Intrinsics.checkNotNull on each local in turn and constructs AppShellConfigurationQuery.Onboarding. Those checks receive only the value, so they have no way to say which key the value belonged to. They also run one after another, so the first null ends the method and any further gaps go unmentioned.

Take an object with imageUrl "a.png", message "Hi" and negativeButtonText "No", and nothing else. Today title and positiveButtonText are both still null when the loop finishes. The check on imageUrl passes, the check on title throws, and the one on positiveButtonText is never reached. The exception carries no key name, and the only clue is the line number in a stack trace. Once title is supplied, the same input fails again on the next gap.

The cause is that the link between a value and its key name is lost as soon as the value lands in a local. FIELD_NAMES already holds the names, and the index from selectName already points into that list. If I store each value in an array slot at that same index, a null slot leads straight back to its name. So I replace the locals with one String array sized from FIELD_NAMES, and the chain collapses to a single indexed store.

The smaller alternative is to keep the chain and give each check its own message. That repeats every key name as a literal beside an index and a local, and it still stops at the first gap. Collecting names from five locals would mean five more conditions. The array makes the collecting a plain loop, which I put in a private helper, requireAllKeys, so that the reading loop stays short. The price is that the constructor call now uses positions rather than named locals, so the comment on FIELD_NAMES has to say that its order matches the constructor's parameters.

I keep NullPointerException on purpose. The adapter for the surrounding configuration reads this object through v3.c_2.b and casts the result to Onboarding, and something further up may treat that exception type in a particular way. I have not checked for such a handler, and a better message does not justify a different type. With the new lines the example above fills the slots as "a.png", null, "Hi", null, "No", and the exception reads "Onboarding is missing required keys: [title, positiveButtonText]".

The end of the loop needs care. The present chain treats every index outside 0 to 4 as the signal to finish, not just one particular negative number. The new condition, below zero or at least values.length, covers the same range while the list has five entries, and it comes before the store, so no out-of-range index can reach the array. For a complete object arriving as title, imageUrl, message, positiveButtonText, negativeButtonText, the indices are 1, 0, 2, 3 and 4. Every slot is filled, the helper returns quietly, and the constructor gets imageUrl first and title second, just as it does now.

A repeated key still keeps its last value, since a later store overwrites the slot just as a later assignment overwrites the local. A key that is present with a JSON null is less clear. The scalar adapter probably rejects it before any slot is written, though that still has to be checked. If it does return null, the slot stays null and the key is listed as missing, where the present code would also have failed. An empty string is not null, so it is accepted both before and after.

Three comments need to move with the code. The one on FIELD_NAMES talks about an if-chain that will no longer exist. The one above the loop describes index 4 being reached by exclusion, which stops being true. The file's opening comment gains a sentence about the message for incomplete objects. The writing side needs no change, because it starts from an Onboarding that already exists and has no missing keys to report.

A test should read a complete object with shuffled keys and a different value for each, because a transposed slot in the constructor call would compile without complaint and only distinct values would expose it. A second should leave out title and positiveButtonText and pin both the exception type and the two names in list order. An empty object should name all five keys, and a single missing negativeButtonText is worth its own case since it occupies the last slot. A duplicate title with two values should come back with the second.

@@ -2,7 +2,8 @@
  * Converts between a flat JSON object of five text keys and AppShellConfigurationQuery.Onboarding.
  * Reading assigns each key by its index in FIELD_NAMES, in any order, and requires all five before
  * constructing the result. Writing emits the five keys in FIELD_NAMES order through one shared
- * scalar adapter, giving the same shape the reading side accepts.
+ * scalar adapter, giving the same shape the reading side accepts. An incomplete object is rejected
+ * with a message that names every missing key.
  */
 package app.graphql.adapters;
 
@@ -16,13 +17,15 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromptAdapter implements a_2 {
     public static final PromptAdapter INSTANCE = new PromptAdapter();
     /**
-     * Index-coded from 0 for imageUrl to 4 for negativeButtonText. The if-chain in the reading
-     * method compares against these numbers, so they must stay in step with it.
+     * Index-coded from 0 for imageUrl to 4 for negativeButtonText. The reading method stores each
+     * value under its number and hands the values to the Onboarding constructor in this order, so
+     * the list must stay in step with the constructor's parameters.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "title", "message", "positiveButtonText", "negativeButtonText"});
 
@@ -30,37 +33,19 @@
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String imageUrl = null;
-        String title = null;
-        String message = null;
-        String positiveButtonText = null;
-        String negativeButtonText = null;
-        // One pass per key. Index 4 is reached by exclusion in the final else, and any other index
-        // means no listed key remains and the result is built. For example, keys title, imageUrl,
-        // message, positiveButtonText and negativeButtonText give indices 1, 0, 2, 3 and 4, and
-        // the end of the object then triggers construction.
+        // One slot per key, at the key's index in FIELD_NAMES. A slot is null until its key is read.
+        String[] values = new String[FIELD_NAMES.size()];
+        // One pass per key. An index outside the list means no listed key remains and the result is
+        // built. For example, keys title, imageUrl, message, positiveButtonText and
+        // negativeButtonText fill slots 1, 0, 2, 3 and 4, and the end of the object then triggers
+        // construction. A duplicate key keeps its last value.
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
-                imageUrl = (String) c_2.a.n(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                title = (String) c_2.a.n(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
-                message = (String) c_2.a.n(reader, customScalarAdapters);
-            } else if (fieldIndex == 3) {
-                positiveButtonText = (String) c_2.a.n(reader, customScalarAdapters);
-            } else if (fieldIndex != 4) {
-                // All five are required: a missing key throws NullPointerException from
-                // checkNotNull. A duplicate key keeps its last value.
-                Intrinsics.checkNotNull(imageUrl);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(positiveButtonText);
-                Intrinsics.checkNotNull(negativeButtonText);
-                return new AppShellConfigurationQuery.Onboarding(imageUrl, title, message, positiveButtonText, negativeButtonText);
-            } else {
-                negativeButtonText = (String) c_2.a.n(reader, customScalarAdapters);
+            if (fieldIndex < 0 || fieldIndex >= values.length) {
+                requireAllKeys(values);
+                return new AppShellConfigurationQuery.Onboarding(values[0], values[1], values[2], values[3], values[4]);
             }
+            values[fieldIndex] = (String) c_2.a.n(reader, customScalarAdapters);
         }
     }
 
@@ -84,4 +69,20 @@
         writer.name("negativeButtonText");
         scalarAdapter.s(writer, customScalarAdapters, value.getNegativeButtonText());
     }
+
+    /**
+     * Throws a single NullPointerException naming, in FIELD_NAMES order, every key whose slot is
+     * still null. Returns normally when all slots are filled.
+     */
+    private static void requireAllKeys(String[] values) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingKeys.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("Onboarding is missing required keys: " + missingKeys);
+        }
+    }
 }
